The poll title readability check only runs in the default display mode, so a title that disappears into its card in dark mode would go unnoticed. Cover dark mode with the same contrast requirement, and make a failure say which colours clashed.

pollTitlesAreReadableOnTheirCards captures the surface colour inside the composition, reads the colour of "Try of the round" from the returned root, and requires a contrast of at least 3. Nothing on the test selects a display mode, so it only covers the configuration Robolectric starts with, which is probably light. The assertion also has no message, so a failure does not say which two colours were compared.

Dark mode is where this kind of mistake is most likely to hide. Suppose the title were fixed to black. On a white surface the ratio is 21, and the present test passes. On a dark surface such as #121212 the ratio is about 1.1, far below 3, but no test here makes that comparison. With a night case, the same title fails, and the message prints both the title colour and the surface colour. If both modes use suitable pairs, both cases pass.

I select the mode with Robolectric's Config annotation and the night qualifier, because the resource configuration is then set before the test body calls showPolls. Adding a parameter to showPolls would also work, but it would put device setup into a helper that the listing test has no need to change. The body of the readability check moves into a private helper that both tests call, so the threshold of 3 and the way the surface is captured cannot drift apart between the modes. The existing test keeps its name and its requirement.

The surface must be read again in each run, since a value taken in light mode would make the dark comparison meaningless. The helper does this because its local variable starts as Color.Unspecified on every call. The night case does not demand that the surface differs between the modes: if the app's theme deliberately keeps one palette, which still has to be checked, a readable title is still the right outcome. What the tests should pin down is readability in each mode, not particular colour values.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import stubserver.StubServerRule
 import java.io.File
 
@@ -81,12 +82,24 @@
 
     @Test
     fun pollTitlesAreReadableOnTheirCards() {
+        assertPollTitleIsReadable()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun pollTitlesAreReadableOnTheirCardsInDarkMode() {
+        assertPollTitleIsReadable()
+    }
+
+    /** Shows the polls in the test's display mode and compares the title with that mode's surface. */
+    private fun assertPollTitleIsReadable() {
         var surface = Color.Unspecified
         // The surface colour can only be read inside composition, so it is captured into a local
         // and compared after showPolls returns.
         val root = showPolls { surface = paletteColor(BridgeTheme.colors.surface) }
+        val title = textColor(root, "Try of the round")
         // The title's colour must have a contrast ratio of at least 3 against the card surface
         // colour.
-        assertTrue(contrast(textColor(root, "Try of the round"), surface) >= 3f)
+        assertTrue("title $title on surface $surface", contrast(title, surface) >= 3f)
     }
 }
